While an incoming call rings, the ringtone and looping vibration can only be stopped by letting the call move on. Users need to quiet the phone and still decide later. Add a silenceRinger() method to CsgCallImpl that reports whether it silenced a ringing incoming call.

For an incoming call, the vibration starts with repeat index 0, so the pattern loops from its start until something cancels it. The comment there names only CONNECTING and IN_CALL as the places where that happens. The calls a user can make at this point, such as answer(), act on the call itself: it tells stateChangeHandler and then vphoneCall. Nothing lets the user quiet the device while leaving the call undecided.

I want silenceRinger() to be purely local. It cancels systemVibrator and stops the current player of tonesPlayer, and it calls neither vphoneCall nor stateChangeHandler, so the call stays open to be answered or rejected. setAudioMuted is not a substitute, because it sets the mute state of the call's audio through vphoneCall and does nothing to the ringtone or the vibrator. The vibration setting would not help either, since it is a stored preference and not a decision about one call.

The guard matters because tonesPlayer also plays tones that have nothing to do with an incoming ring. An outgoing call in RINGING plays the alerting tone, and stopping that would mislead the person who is calling. The method therefore acts only when isIncoming is true and state is RINGING. An incoming call in RINGING gets its vibration cancelled and its ringtone stopped, and the result is true. An outgoing call in RINGING, or an incoming call in IN_CALL, gets false and keeps whatever is playing. The Boolean tells a volume key handler, for example, whether the key press was used up. A second press during the same ring returns true again, and stopping an already stopped player is probably harmless, though that is worth checking.

The comment on the repeat index has to mention the new way of ending the loop, otherwise it becomes false. A test should pin down the three cases above and also verify that silencing calls neither answer() nor hangup() on vphoneCall.

@@ -408,7 +408,7 @@
 									val vibrationAttributes = AudioAttributes.Builder()
 											.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
 									// Repeat index 0 loops the pattern from its start until cancel
-									// is called in CONNECTING or IN_CALL.
+									// is called by silenceRinger, or in CONNECTING or IN_CALL.
 									systemVibrator.vibrate(VibrationEffect.createWaveform(pattern.value, 0), vibrationAttributes)
 								} else {
 									systemVibrator.vibrate(pattern.value, 0)
@@ -528,6 +528,23 @@
 		vphoneCall.answer()
 	}
 
+	/**
+	 * Stops the ringtone and the vibration of an incoming call that is still ringing, without
+	 * answering or rejecting it.
+	 *
+	 * Returns false and leaves every tone alone when there is no ring to silence: for outgoing
+	 * calls, where RINGING plays the alerting tone, and in any state other than RINGING.
+	 */
+	fun silenceRinger(): Boolean {
+		if (!isIncoming || state != CsgCallState.RINGING) {
+			return false
+		}
+		// Only the local ring stops; vphone is not told, so the call can still be answered.
+		audioHelper.vibrator.systemVibrator.cancel()
+		audioHelper.tonesPlayer.stopPlayer(audioHelper.tonesPlayer.currentPlayer)
+		return true
+	}
+
 	override fun setAudioMuted(isMuted: Boolean) {
 		// vphone is muted first; the cached flag then serves isAudioMuted without asking vphone.
 		vphoneCall.setMuteStateForAudio(isMuted)
